The positions that OcrRegisterPresenter returns for types "3", "4" and "6" are wrong on screens that differ from the 375 x 812 dp reference. The frame grows and shrinks with the preview width and the screen height, but the distances used to place things against it stay at fixed dp values. The position therefore drifts towards or past the frame's edge as the frame changes size. Those distances should keep the same proportion to the frame on every screen. Results at the reference size, the frame's own size and the other capture types must stay as they are.

The frame has no fixed size. getFrameWidth multiplies getDp(281) by the ratio of the preview width to getDp(375), and getFrameHeight multiplies getDp(464) by the ratio of the screen height to getDp(812). So 375 and 812 are the dp dimensions of a reference screen, and 281 and 464 are the frame's measurements on it.

The positions for types "3", "4" and "6" belong to the same layout but do not follow the same rule. Types "3" and "4" use getDp(50) for x, type "6" uses getDp(38), and the vertical offsets are getDp(25) from the bottom and getDp(24) from the top. Each of these is the same physical distance on every screen, while the frame it is measured against changes size. That is the cause: two parts of one layout are converted to pixels by different rules, and they agree only when both ratios are 1.

A wide preview shows the horizontal error. Take a density of 3 and a preview 1440 pixels wide, so getDp(375) is 1125 and the ratio is 1.28. getFrameWidth gives 1079. If the frame is centred horizontally, which is probably the case, its left edge is at about 180. Today x for type "4" is 150, which is 30 pixels outside that edge. On a preview of 1125 pixels the frame is 843 wide, its left edge is at 141, and the same 150 lies 9 pixels inside. Scaling the offset gives 192 on the wide preview, which is 12 pixels inside and matches the reference layout.

The vertical error appears on a short screen. With a density of 3 and both preview and screen height at 1920, getDp(812) is 2436 and getFrameHeight gives 1097. The frame's top edge is (1920 - 1097) / 2, which is 411 in integer arithmetic. Type "4" currently returns a y of 411 + 72 = 483. With the 24 dp scaled, the offset becomes 56 and y becomes 467. For type "3" the 25 dp bottom gap goes from 75 to 59 pixels, so y moves from 1433 - bitmapW to 1449 - bitmapW.

I want a single conversion for each axis, used by both the frame and the offsets. One helper takes a horizontal reference measurement and the other a vertical one, and each applies the expression that the frame getter has now. getFrameWidth and getFrameHeight then call the helpers with 281 and 464. The operands and their order are unchanged, so the frame size comes out the same to the pixel, and a later change to the scaling cannot separate the frame from its offsets again.

One alternative is to express the offsets as fractions of getFrameWidth and getFrameHeight, as type "6" already does with its 0.415 factor for y. That would mean turning 50, 38, 25 and 24 into decimals, which hides the measurements and adds rounding even at the reference size. Keeping the dp numbers and scaling them is easier to check. The y of type "6" is already proportional to the frame, so only its x needs correcting.

The vertical helper has to use ScreenUtils.getScreenHeight() rather than getPreviewHeight(), although the centring uses the preview height. The offsets must shrink and grow with the frame, and the frame's height follows the screen. Moving the frame itself to the preview height would change its size wherever the two heights differ, and other code may draw the frame from that value. That is a separate question, so I leave the mixture as it is.

In type "3", bitmapW is subtracted as a plain pixel width, and I do not scale it. It is the width of a decoded bitmap rather than a reference measurement, so multiplying it by the screen ratio would only be right if the bitmap were also drawn scaled, which would still have to be checked. Only the 25 dp gap beneath it changes.

One edge case is a preview that has no width yet. Today x is a constant, so types "3", "4" and "6" return 50 dp or 38 dp even then. With scaling x becomes 0, just as getFrameWidth already gives 0 for that input. A position against an empty frame has no use in either case, and 0 cannot be confused with the -1 pair returned for an unknown type. TakeVideoActivity creates the presenter lazily with the same two constructor arguments, and nothing changes for it there.

The reference numbers get names in a private companion object, because they now serve both the frame and the offsets. As const values they are compiled in, so they are safe even if the superclass asks for the frame size during construction. The comment with the 1920 and 1100 example describes the offset as a plain 24 dp, which would no longer be true, so it has to mention the scaling. The file header should also say that the offsets scale.

A test should pin both sides of the change. With a preview width of getDp(375) and a screen height of getDp(812), both ratios are exactly 1.0, so types "3", "4" and "6" must return the same pairs as before. At a density of 3 with a 1440 pixel preview width, x should be 192 for types "3" and "4" and 145 for type "6", where it is 114 today. With the 1920 pixel heights, type "4" should give a y of 467, and getFrameHeight should still give 1097.

@@ -1,7 +1,8 @@
 /*
  * Extends the capture presenter for a registration flow. It keeps the bound CameraParam so the tip
  * text can prefer its registerDescribe. It positions types "3", "4" and "6" against a frame whose
- * size scales from fixed dp reference dimensions.
+ * size scales from fixed dp reference dimensions. The offsets of those types are measured on the
+ * same reference screen and scale by the same ratios, so they keep their place on the frame.
  */
 package com.alnovel.business.driverauth.presenter.ocr
 
@@ -19,6 +20,23 @@
 ) : com.alnovel.business.driverauth.presenter.ocr.OcrCapturePresenter(context, view) {
 
 
+    private companion object {
+        // Size in dp of the reference screen that all measurements below are taken from.
+        const val REFERENCE_WIDTH = 375
+        const val REFERENCE_HEIGHT = 812
+
+        // The frame on the reference screen.
+        const val REFERENCE_FRAME_WIDTH = 281
+        const val REFERENCE_FRAME_HEIGHT = 464
+
+        // Offsets on the reference screen. The left ones count from the preview's left edge, the
+        // top and bottom ones from the matching edge of the frame.
+        const val TYPE_3_4_LEFT = 50
+        const val TYPE_3_BOTTOM = 25
+        const val TYPE_4_TOP = 24
+        const val TYPE_6_LEFT = 38
+    }
+
     /**
      * Assigned before super.bindParams, so any override the superclass calls while binding already
      * sees the new parameters.
@@ -29,6 +47,11 @@
         super.bindParams(params)
     }
 
+    /**
+     * Types "1", "2" and "5" give a width and height as fractions of the preview. Types "3", "4"
+     * and "6" give an x and y against the frame, with offsets that scale as the frame does.
+     * Any other type gives (-1, -1).
+     */
     override fun getCropSize(): Pair<Int, Int> {
         // The frame bitmap is decoded on every call just to read its width, which only type "3"
         // uses. A null bitmap counts as width 0.
@@ -44,20 +67,22 @@
                 return Pair((getPreviewWidth() * 0.523f).toInt(), (getPreviewHeight() * 0.262f).toInt())
             }
             "3" -> {
-                val x = getDp(50)
+                val x = scaleReferenceX(TYPE_3_4_LEFT)
                 // (previewHeight - frameHeight) / 2 is the frame's top edge when centred. Type "4"
-                // with preview 1920 and frame 1100 gets y = 410 + 24dp.
-                val y = (getPreviewHeight() - getFrameHeight()) / 2 + getFrameHeight() - getDp(25) - bitmapW
+                // with preview 1920 and frame 1100 gets y = 410 + 24dp, the 24dp being scaled by
+                // the same ratio as the frame's height. bitmapW is in real pixels and not scaled.
+                val y = (getPreviewHeight() - getFrameHeight()) / 2 + getFrameHeight() -
+                        scaleReferenceY(TYPE_3_BOTTOM) - bitmapW
                 return Pair(x, y)
             }
             "4" -> {
-                val x = getDp(50)
-                val y = (getPreviewHeight() - getFrameHeight()) / 2 + getDp(24)
+                val x = scaleReferenceX(TYPE_3_4_LEFT)
+                val y = (getPreviewHeight() - getFrameHeight()) / 2 + scaleReferenceY(TYPE_4_TOP)
                 return Pair(x, y)
             }
             //行驶证
             "6" -> {
-                val x = getDp(38)
+                val x = scaleReferenceX(TYPE_6_LEFT)
                 // Type "6" places y at 41.5% down the centred frame.
                 val y = (getPreviewHeight() - getFrameHeight()) / 2 + (getFrameHeight() * 0.415).toInt()
                 return Pair(x, y)
@@ -90,10 +115,23 @@
 
 
     //行驶证的宽高
-    override fun getFrameWidth() = ((getPreviewWidth().toDouble() / getDp(375) * getDp(281)).toInt())
+    override fun getFrameWidth() = scaleReferenceX(REFERENCE_FRAME_WIDTH)
 
     //行驶证的宽高
-    override fun getFrameHeight() = ((ScreenUtils.getScreenHeight().toDouble() / getDp(812) * getDp(464)).toInt())
+    override fun getFrameHeight() = scaleReferenceY(REFERENCE_FRAME_HEIGHT)
+
+    /**
+     * Converts a horizontal dp measurement on the reference screen to pixels in the preview.
+     */
+    private fun scaleReferenceX(dp: Int): Int =
+        (getPreviewWidth().toDouble() / getDp(REFERENCE_WIDTH) * getDp(dp)).toInt()
+
+    /**
+     * Converts a vertical dp measurement on the reference screen to pixels. The ratio comes from
+     * the screen height, not the preview height, because the frame's height follows the screen.
+     */
+    private fun scaleReferenceY(dp: Int): Int =
+        (ScreenUtils.getScreenHeight().toDouble() / getDp(REFERENCE_HEIGHT) * getDp(dp)).toInt()
 
 
 }
